When something goes wrong on the video screen, the device log says almost nothing about it. A like or unlike that fails, is rejected by the server or is never sent because the phone is offline leaves no trace, and a player error survives only as a toast before the screen closes. Please make the log tell us which video was opened and how, what happened to each like request and how long it took, and how far playback had come when it failed. What the user sees must stay the same, and the log must not be flooded or contain the full video URL.

The screen has two jobs that can fail for reasons outside its control: the like request and the player. In both cases the failure reaches a callback that knows the cause, and the callback drops it. onFailure receives a Throwable and only dismisses the dialog. onError turns the exception into text for showErrorAndFinish, which probably shows it briefly and closes the screen. Afterwards nobody can tell a DNS failure from a timeout, or a bad source from a stream that broke halfway.

The response path is just as quiet. A non-successful HTTP status does nothing besides closing the dialog, as its own comment says. An HTTP success can still carry an X-Authenticated header of false or an application code other than 200. From the user's side, a rejected like means that the dialog closes and the icon stays as it was. These cases need different follow-up, so the log has to separate them.

The only diagnostic output in these places is e.printStackTrace() in the click listener. It covers exceptions thrown while the request is being started and does not say which video was involved. I replace it with Log.e under a fixed tag, with the video id in the text and the exception attached. The catch still swallows the Throwable, so the click behaves as before, and the comment above the listener now says logged instead of printed.

Every line starts with the video id, except the warning that VIDEO_ID is missing or 0. This makes it possible to follow one video from opening to error by searching for one number. The tag is a constant in a companion object, named LOG_TAG rather than TAG because the base class may well have a TAG of its own. Log comes with the platform, so no dependency is needed.

At launch I log the extras once they have been copied into the fields: position, like count, like state, favShow and whether confirmation mode is on. For the URL I log only the scheme. That is enough to tell a web address from a plain file path, whose scheme prints as null, and it keeps a long address out of the log. Two situations get a warning. One is a null or empty VIDEO_URL, since there is nothing to play. The other is favShow being true while videoId is 0, because 0 is the default when the extra is absent and a like would then be sent for id 0. I know that both AboutUsFragment and UserProfileFragment open this screen, so a line about what was actually received is useful when the two behave differently.

I considered handling those two situations rather than only reporting them, for example by closing the screen when the URL is missing. That would change behaviour, and the need here is to see what happens. Uri.parse(videoURL) still receives whatever it receives today, but the warning is written before that call, so it is already in the log if parsing null throws.

For the like request I work out the label first: unlike when likeDislike is 1L, like otherwise. This matches the rule in the comment next to the call, where 1 sends 0 and anything else sends 1. It has to be read before sending, because an accepted response changes the state that the label is derived from. The offline branch then logs that the action was not sent, and the normal branch logs the send and notes the start time. I use SystemClock.elapsedRealtime() and not wall-clock time, because a clock adjustment during a request would make the duration meaningless.

In onFailure the exception goes into the message text as well as into the throwable argument. This looks redundant but is deliberate: Android's Log prints no stack trace for an UnknownHostException, which is one of the likeliest failures here. Without $t in the text, the line would say that the request failed and omit the reason. A null t is harmless, because it prints as null and Log accepts a null throwable.

For responses I prefer one summary line to a separate message in every branch. The line holds the HTTP status, the X-Authenticated header, the application code and the duration. It is written at debug level only if the status is successful, the header is not exactly false and the code is 200; any other combination is a warning. I leave the error body alone, because reading it consumes the stream and a later change may want it. The null assertion on response moves into the logging call, directly after the dialog is dismissed, so a null response still throws at the same stage.

Take video 42 with likeDislike 1, and a server that answers HTTP 200 with application code 500 and no X-Authenticated header. Today the dialog closes and nothing records why the icon did not change. With the new lines the log has a warning such as "Video 42: unlike answered after 180 ms, http=200, X-Authenticated=null, responseCode=500", where 180 stands for whatever the request took. If the code is 200 instead, the same line appears at debug level.

For the player, a bare error line is not enough, because the useful question is when it failed. So I keep the name of the last callback and the time it arrived. Each callback that marks progress (preparing, prepared, started, paused, completed and retry) logs the step from the previous stage with the milliseconds spent there. onError leaves the stage untouched and reports it. If the player fails with a null exception while preparing, the message passed on today is an empty string, so the toast says nothing at all. The log line will still name the video, the stage preparing, the time in it and the fact that nothing was buffered.

onBuffering needs restraint, because it can be called many times for one clip. I log the first percentage after preparing and then only a move into another quarter. For 3, 10, 26, 49, 50 and 100, the lines are 3, 26, 50 and 100. Today none of them is recorded. The latest percentage is stored on every call, so onError reports the exact value and not the last logged one. The first-call check is explicit, because -1 / 25 is 0 in Kotlin, and a first value of 3 would otherwise look like the same quarter. Preparing resets the value to -1, so a second attempt does not inherit the progress of the first.

What the user sees stays the same. The showControls and hideControls calls remain in their callbacks, and the text given to showErrorAndFinish is computed exactly as before. I leave onClickVideoFrame empty, because a tap on the frame says nothing about the state of playback. The comments on the failure paths claimed that only the dialog is closed, so they now mention the log as well.

A test should pin the level of the response line: debug for an accepted like, and warning for a 500 status, for the false header and for a code other than 200. It should also feed the buffering sequence above and expect four lines, then call onPreparing and expect the next percentage to be logged again. Finally, onError with a null exception should log the current stage and still close the screen with an empty message. These checks need a runtime with a working Log, or a shadow of it.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -55,6 +57,24 @@
      */
     private var favShow: Boolean = false
     /**
+     * Name of the last player stage, idle before the first one. It is only logged, so that an
+     * error line shows how far playback had come.
+     */
+    private var playerStage: String = "idle"
+    /**
+     * SystemClock.elapsedRealtime() at the moment playerStage was last set.
+     */
+    private var stageEnteredAt: Long = SystemClock.elapsedRealtime()
+    /**
+     * Last percentage passed to onBuffering since the latest onPreparing, -1 if there was none.
+     */
+    private var bufferedPercent: Int = -1
+
+    companion object {
+        private const val LOG_TAG = "VideoViewAboutUs"
+    }
+
+    /**
      * super runs first, then, only when favShow is set, the profile screen opens for the USER_ID
      * extra passed on from this intent (0 if absent).
      */
@@ -78,6 +98,7 @@
         likeCount = intent.getLongExtra("VIDEO_LIKE_COUNT", 0)
         likeDislike = intent.getLongExtra("VIDEO_LIKE_DISLIKE", 0)
         favShow = intent.getBooleanExtra("VIDEO_FAV_SHOW", false)
+        logLaunchExtras(videoURL, showDone)
 
         if (favShow) {
             llBottomVideo.visibility = View.VISIBLE
@@ -103,26 +124,52 @@
         }
 
         textLikeCountVideo.text = likeCount.toString()
-        // An exception thrown while starting the request is printed instead of crashing the
+        // An exception thrown while starting the request is logged instead of crashing the
         // screen; failures after the request is sent arrive in onFailure.
         imgLikeFavVideo.setOnClickListener {
             try {
                 postLikeDislike(videoPosition, videoId)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Video $videoId: like request could not be started", e)
             }
         }
 
     }
 
+    /**
+     * Logs the extras that decide how the screen behaves. Only the scheme of the URL is logged,
+     * never the whole address.
+     */
+    private fun logLaunchExtras(videoURL: String?, showDone: Boolean) {
+        val scheme = videoURL?.let { Uri.parse(it).scheme }
+        Log.d(
+            LOG_TAG,
+            "Video $videoId: opened, position=$videoPosition, likeCount=$likeCount, " +
+                "likeDislike=$likeDislike, favShow=$favShow, confirmation=$showDone, " +
+                "scheme=$scheme"
+        )
+        if (videoURL.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Video $videoId: VIDEO_URL is missing, nothing to play")
+        }
+        // 0 is the default for an absent extra, so a like would be sent for the wrong id.
+        if (favShow && videoId == 0L) {
+            Log.w(LOG_TAG, "Like bar is shown but VIDEO_ID is missing or 0")
+        }
+    }
+
     private fun postLikeDislike(position: Int, id: Long) {
+        // Read before sending, because an accepted response flips likeDislike.
+        val action = if (likeDislike == 1L) "unlike" else "like"
         // When offline, no request is sent and neither the count nor the icon changes.
         if (!AppUtils.checkNetworkConnected(this, true)) {
+            Log.w(LOG_TAG, "Video $id: $action not sent, no network")
             return
         }
         // The dialog is dismissed in both onFailure and onResponse, so each request closes it
         // exactly once.
         showProgressDialog(this)
+        Log.d(LOG_TAG, "Video $id: sending $action, position=$position")
+        val sentAt = SystemClock.elapsedRealtime()
         val api = ApiClient().createService(UserApi::class.java)
         // The flag sent is the opposite of the current state: likeDislike 1 sends 0 and anything
         // else sends 1. The token is the stored AUTHORIZATION value after the Bearer prefix.
@@ -139,8 +186,17 @@
             iUserVideoId = id,
             lang = getLanguage()
         ).enqueue(object : Callback<SuccessResponse> {
-            // On failure only the dialog is closed; the count and icon keep their old values.
+            // On failure the cause is logged and the dialog is closed; the count and icon keep
+            // their old values.
             override fun onFailure(call: Call<SuccessResponse>?, t: Throwable?) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Video $id: $action failed after " +
+                        "${SystemClock.elapsedRealtime() - sentAt} ms: $t",
+                    t
+                )
                 dismissProgressDialog()
 
             }
@@ -150,8 +206,10 @@
                 response: Response<SuccessResponse>?
             ) {
                 dismissProgressDialog()
-                // A non-successful HTTP status does nothing besides closing the dialog.
-                if (response!!.isSuccessful) {
+                logLikeResponse(id, action, SystemClock.elapsedRealtime() - sentAt, response!!)
+                // A non-successful HTTP status does nothing besides closing the dialog and the
+                // log line above.
+                if (response.isSuccessful) {
                     // Logs out only when the header is exactly the lowercase text false; a missing
                     // header compares unequal, and processing goes on.
                     if (response.headers().get("X-Authenticated").equals(
@@ -188,42 +246,93 @@
         })
     }
 
+    /**
+     * Logs how the server answered a like or unlike. Only an accepted toggle is logged as debug;
+     * every other answer is a warning, because the count and icon then stay as they were.
+     */
+    private fun logLikeResponse(
+        id: Long,
+        action: String,
+        elapsedMs: Long,
+        response: Response<SuccessResponse>
+    ) {
+        val authenticated = response.headers().get("X-Authenticated")
+        val responseCode = response.body()?.responseCode
+        val summary = "Video $id: $action answered after $elapsedMs ms, " +
+            "http=${response.code()}, X-Authenticated=$authenticated, responseCode=$responseCode"
+        if (response.isSuccessful && authenticated != "false" && responseCode == 200) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Logs the step to a new player stage with the time spent in the previous one, and keeps the
+     * stage for a later error line.
+     */
+    private fun enterPlayerStage(stage: String) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Video $videoId: $playerStage -> $stage after ${now - stageEnteredAt} ms")
+        playerStage = stage
+        stageEnteredAt = now
+    }
+
     override fun onStarted(player: EasyVideoPlayer?) {
-
+        enterPlayerStage("started")
     }
 
     /**
      * Controls reappear when playback pauses or ends and are hidden once the video is prepared.
      */
     override fun onPaused(player: EasyVideoPlayer?) {
+        enterPlayerStage("paused")
         player!!.showControls()
     }
 
     override fun onPreparing(player: EasyVideoPlayer?) {
-
+        enterPlayerStage("preparing")
+        bufferedPercent = -1
     }
 
     override fun onPrepared(player: EasyVideoPlayer?) {
+        enterPlayerStage("prepared")
         player!!.hideControls()
     }
 
     override fun onBuffering(percent: Int) {
-
-    }
-
-    /**
-     * Uses the exception message, else its text form, else an empty string when e is null.
+        // This can be called many times per clip, so only the first value and each move into
+        // another quarter are logged.
+        if (bufferedPercent < 0 || percent / 25 != bufferedPercent / 25) {
+            Log.d(LOG_TAG, "Video $videoId: buffered $percent% while $playerStage")
+        }
+        bufferedPercent = percent
+    }
+
+    /**
+     * Logs the error with the stage it happened in. The toast uses the exception message, else
+     * its text form, else an empty string when e is null.
      */
     override fun onError(player: EasyVideoPlayer?, e: Exception?) {
-
+        val buffered = if (bufferedPercent < 0) "nothing" else "$bufferedPercent%"
+        Log.e(
+            LOG_TAG,
+            "Video $videoId: player error after " +
+                "${SystemClock.elapsedRealtime() - stageEnteredAt} ms in stage $playerStage, " +
+                "$buffered buffered: $e",
+            e
+        )
         showErrorAndFinish(e?.message ?: e?.toString().orEmpty())
     }
 
     override fun onCompletion(player: EasyVideoPlayer?) {
+        enterPlayerStage("completed")
         player!!.showControls()
     }
 
-    override fun onRetry(player: EasyVideoPlayer?, source: Uri?) {}
+    override fun onRetry(player: EasyVideoPlayer?, source: Uri?) {
+        enterPlayerStage("retry")
+    }
 
     override fun onClickVideoFrame(player: EasyVideoPlayer?) {}
 
